The block seek bar gives other code no way to learn when its progress changes. The touch handler moves the selection and recolors the blocks, but nothing outside the bar is told. The existing listener setter takes a listener and throws it away. A screen that uses the bar for volume or brightness steps must poll the bar to notice a drag. Listeners should be registered and removed through methods on the bar. They should be told the new progress after each real change, and whether the change came from the user's touch or from code.

Today progress changes in one place, `setProgress(int)`. It clamps the value to the range from 0 to `getBlockCount()`, returns early when the value is unchanged, stores it and calls `refreshBlocks()`. The touch handler turns an x coordinate into a block index plus one and calls the same setter. `setProgressPercentage` rounds and calls it too. Neither path tells anyone outside the view. The one hook that looks like it should, `setOnProgressChangeListener(BlockProgressListener)`, has an empty body, so whatever a caller passes is dropped.

I cannot fill in that empty method. Its parameter type comes from elsewhere in the program, and nothing in this class calls a method on it, so I do not know what callback it exposes. I could guess a method name, but that would be building on something I cannot confirm. I leave that method exactly as it is, so callers that pass a `BlockProgressListener` today still compile and behave the same.

Instead I define a small nested interface in the class, `OnProgressChangedListener`. Its single method takes the bar, the new progress and a `fromUser` flag. This matches the shape Android's own seek bar uses, so it will look familiar to whoever wires it up. Registration goes through `addOnProgressChangedListener` and `removeOnProgressChangedListener`, not another `setOn...` overload. Overloading `setOnProgressChangeListener` with a second single-method interface type would make lambda arguments ambiguous and could break existing call sites that pass a lambda. A list of listeners also lets a view model and an accessibility helper both listen without replacing each other.

The `fromUser` flag is what makes the callback useful. A caller that syncs the bar from a model calls `setProgress` itself. If its own listener pushed that value back into the model, it would loop or fire redundant updates. So I move the body of `setProgress(int)` into a private `setProgress(int, boolean)`. The public method delegates with `false`, and the touch handler calls the private one with `true`. `setProgressPercentage` still goes through the public setter, so it reports `false`, which is correct because it is a programmatic call.

Notification happens only after the early return for an unchanged value, and after `refreshBlocks()`. Listeners therefore see the bar already recolored and are never called for no-op writes. The touch handler already skips calls when the computed progress equals `getProgress()`. The early return in the setter also covers clamped values. For example, dragging past the right end on four blocks computes 5 and clamps it to 4. If the bar is already at 4, nothing fires.

I iterate over a copy of the listener list. A listener may reasonably remove itself, or add another, from inside its callback. Iterating the live `ArrayList` would throw a concurrent modification exception in that case. The copy is cheap because the list is tiny and changes are rare next to drawing. `add` ignores null and duplicate registrations, so one listener is not notified twice for a single change.

The list is a field initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the constructor's `setBlocksCount` call. That call only rebuilds views and recolors them, and it does not go through `setProgress`. Construction therefore fires no callbacks, which is what a caller expects before it has had a chance to register.

Two examples show the difference. Take four blocks, a measured width of 300 so `blockWidth` is 75, and a left-to-right layout. A touch down at x = 160 gives 160 / 75 = 2, plus one, so progress becomes 3. Today the third block turns selected and the first two pre-selected, and nothing else happens. With the change, each registered listener is also called with the bar, 3 and `true`. The second example is `setProgressPercentage(0.6f)` on the same bar starting from 0. It rounds 2.4 to 2. Today that only recolors. Afterwards listeners also receive 2 and `false`. Calling `setProgress(2)` again right after notifies nobody.

One case I leave alone is `setBlocksCount` with a smaller count while progress is higher. The stored progress is not clamped there today, so there is no change to report. Fixing that belongs to a separate change about count handling.

A test should pin down several things. A touch-driven change reports `fromUser` as true, and `setProgress` and `setProgressPercentage` report false. Setting the same value twice notifies once, and an out-of-range value that clamps to the current progress notifies not at all. A removed listener stops being called. A listener that removes itself during its callback does not break the other listeners in the same round.

@@ -46,6 +46,16 @@
     @AttrRes
     public int selectedColor, preSelectedColor, unselectedColor;
 
+    /**
+     * Told after every real change of progress, once the blocks are recolored. fromUser is true
+     * when the change comes from a touch on the bar, and false when code set the progress.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(BlockSeekBar bar, int progress, boolean fromUser);
+    }
+
+    private final ArrayList<OnProgressChangedListener> progressListeners = new ArrayList<>();
+
 
     public BlockSeekBar(Context context) {
         this(context, null);
@@ -107,7 +117,7 @@
             // dividing by at least 1 avoids dividing by zero before the first layout.
             int progress = (int) (actionX / Math.max(blockWidth, 1)) + 1;
             if (progress != getProgress())
-                setProgress(progress);
+                setProgress(progress, true);
         } else {
             action = event.getAction();
         }
@@ -191,16 +201,35 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
         // Values are clamped to 0 through the block count, and an unchanged value skips the
-        // refresh.
+        // refresh and the listeners.
         if (progress > getBlockCount()) progress = getBlockCount();
         if (progress < 0) progress = 0;
         if (this.progress == progress) return;
         this.progress = progress;
         refreshBlocks();
+        // A copy lets a listener add or remove listeners from inside its callback.
+        for (OnProgressChangedListener listener : new ArrayList<>(progressListeners)) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     public void setOnProgressChangeListener(BlockProgressListener progressChangeListener) {
+    }
+
+    public void addOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+        // Null and already registered listeners are ignored, so one change notifies each
+        // listener once.
+        if (listener == null || progressListeners.contains(listener)) return;
+        progressListeners.add(listener);
+    }
+
+    public void removeOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+        progressListeners.remove(listener);
     }
 
     public void setProgressPercentage(float percentage) {
